An inspection item knows what one time costs and how many times the inspection is to be done, but it cannot say what the line costs altogether, and nothing beside it gives the cost of several lines together. Any screen that wants to show an amount due has to do the arithmetic itself and has to know that the price is in cents, which the class never says. Let an item report its own total and let a group of items be totalled, both in cents and correct for large amounts. The saved JSON and the parcelled form must stay as they are.

The item carries a unit price, read through getPrice, and a count, set through setTimes. Both are handed out raw, and nothing next to them combines the two. The unit is not stated either: getPrice returns a bare int with no comment. I know from the appointment list screen that it passes getPrice through centToYuan and appends "元/次", so the number is cents for one time. That knowledge currently lives in the caller, and a reader of the bean could easily take the value for yuan or for the whole line.

The multiplication belongs on the item, because both factors are there and the rule is the same wherever an amount is shown. I add getTotalPrice, which returns Price multiplied by Times, and a static sumTotalPrice, which adds those results over a collection. I also put a short comment on getPrice giving the unit and pointing to the line total, since a total in cents is only useful if the reader knows that the price is in cents too.

The alternative would be a stored total with its own setter, like the other properties. I reject that for two reasons. A stored value goes stale as soon as somebody calls setPrice or setTimes afterwards. It would also be one more field to carry: the file comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, so both would have to grow. On top of that, the save request turns an inspection item into JSON with gson, which works from fields, so a new field would probably end up in what the server receives. A computed method avoids all of this, and the file comment now says that the totals take no slot in the Parcel.

The return type needs some care. Multiplying two ints in Java gives an int and wraps silently. I widen Price to long before the multiplication, not after it, because casting the finished product would only preserve a result that has already wrapped. The sum is kept in a long for the same reason. A caller that wants to format the total with centToYuan has to check which parameter type that helper accepts; if it takes an int, the caller must decide how to convert.

Take an item with a price of 12000 and a count of 3. Today getPrice gives 12000 and the item offers nothing more, so the screen must work out 36000 for itself. With the new method getTotalPrice gives 36000. Put it in a list with a second item priced 5000 and done once, and sumTotalPrice gives 41000. For a price of 30000000 and a count of 100, a plain int product written in a caller would come out as -1294967296, whereas getTotalPrice gives 3000000000.

A count that nobody has set is 0, as for any plain int field in Java, so such an item totals 0. I keep that and do not quietly treat it as 1. The appointment screen calls setTimes(1) on the item it works with, which suggests that callers are expected to supply the count, and a guess inside the bean would hide one that forgot. The comment on getTotalPrice spells this out so that a zero is not a surprise.

The sum takes every item it is given and does not look at which visit each one belongs to. Filtering by visit would need another argument and would impose a rule that a caller with an already filtered list does not need. The parameter is a Collection, so the ArrayList used on the appointment screen fits as it is, and that type needs one new import. An empty collection gives 0. A null collection fails in the loop, which I think is better than reporting that nothing is due.

Tests should pin down the ordinary product, the zero for an item without a count, and the large product that would wrap as an int. They should also check that the line total follows a later setTimes call, that the sum of two items equals their line totals added together, and that an empty list sums to 0. One more check is worthwhile: the gson output of a filled item should contain no total, because that is the property the computed approach is meant to protect.

@@ -3,12 +3,15 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order. The
  * two dates travel as epoch milliseconds, with -1 standing for null. CREATOR lets the platform
  * rebuild single instances and arrays.
+ * Price is in cents for one time. Totals are computed from Price and Times on request, so they have
+ * no field of their own and take no slot in the Parcel.
  */
 package com.torvodex.yizhida.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class InspectionItem implements Parcelable {
@@ -75,6 +78,10 @@
 		InspectionName = inspectionName;
 	}
 
+	/**
+	 * Returns the price in cents for doing the inspection one time; see getTotalPrice for the cost
+	 * of the whole line.
+	 */
 	public int getPrice() {
 		return Price;
 	}
@@ -105,6 +112,33 @@
 
 	public void setTimes(int times) {
 		this.Times = times;
+	}
+
+	/**
+	 * Returns what this line costs in cents: the price for one time multiplied by Times.
+	 * <p>
+	 * Times is 0 until it is set, so an item that has no count yet costs 0. The result is a long
+	 * because the product of two ints can be too large for an int.
+	 */
+	public long getTotalPrice() {
+		return (long) Price * Times;
+	}
+
+	/**
+	 * Adds up the line totals of the given items, in cents.
+	 * <p>
+	 * Every item counts, whichever visit it belongs to; a caller that wants the sum for one visit
+	 * passes only the items of that visit.
+	 *
+	 * @param items the items to add up; an empty collection gives 0
+	 * @return the sum of getTotalPrice over the items
+	 */
+	public static long sumTotalPrice(Collection<InspectionItem> items) {
+		long total = 0;
+		for (InspectionItem item : items) {
+			total += item.getTotalPrice();
+		}
+		return total;
 	}
 
 	/**
